On the consent list, a user can flip a switch and then decline the change. The stored consent is the same as before, so submitting the list again leaves the switch in the wrong position, and the adapter offers no way to put one consent's switch back. Please let calling code return a given consent's switch to the state in the current list, without reporting that as a new choice, and tell the caller if the consent is not listed. Rows whose consent did change should also update in place, so that the switch moves instead of the whole row cross-fading.

The adapter relies on `ListAdapter` to decide which rows to rebind, and `ListAdapter` relies on `ConsentDiffCallback`. That works as long as a visible change is always matched by a change in the data. A switch breaks this assumption, because the widget flips as soon as the user touches it, before anything is stored. If the user then declines, the entity in the list is equal to the one that was there before, while the switch shows the opposite state.

Take a list of five consents where the one at position 2 is stored as off. The user turns it on and then cancels. Submitting an equal list makes `areItemsTheSame` return true for that row, and full equality finds no difference either, so no rebind happens and the switch stays on. With the new lines, `resetConsent` finds position 2, calls `notifyItemChanged(2, RebindInPlace)`, and the next layout pass binds the stored entity again, which sets the switch to off.

A caller can already use the inherited notify methods, but it then has to know the row's position or refresh every row. The position is the adapter's business, and the adapter already has the right test for identity, so the lookup belongs here. I reuse `ConsentDiffCallback.areItemsTheSame` instead of writing a second comparison. This matters when the same `consentId` occurs under two categories, for example at positions 1 and 3: only the row whose `categoryId` matches too is reset. It also means that the caller may pass an older copy of the entity. The switch still gets the state from the current list, because `onBindViewHolder` reads the consent with `getItem`, not from the argument.

Weakening `areContentsTheSame` so that a resubmitted list always rebinds would be the wrong fix. It would rebind every row on every submission and throw away the benefit of the comparison. Sending a modified entity through the list and then the real one would be worse, because the list would briefly hold a consent state that nobody stored.

The second half of the need is how the row looks when it updates. `ConsentDiffCallback` gives no change payload today, so the default item animator treats a changed row as a replacement and cross-fades between two view holders. For a switch that the user has just touched, this cuts off the movement of the thumb. With a non-null payload, the default animator keeps the same holder, and the switch can move to its new state by itself. The same payload suits a reset, where the thumb should go back and not be covered by a fading row. If the screen uses another item animator or none, the payload probably makes no visible difference, but the bound state is still right.

I keep the payload as a marker with no content. The base class implementation of `onBindViewHolder` with payloads calls the two-argument version, so the row is still bound in full. This is important because `bind` also attaches a listener for a particular consent. Updating only the checked state would leave a listener that holds the old entity, and the next change would be reported with it. `getChangePayload` can return the marker unconditionally, since it is asked only about items with matching ids and different contents.

Neither a reset nor an in-place update may look like a user choice. `bind` sets the listener to null before it sets the permission state, so the rebind is silent on both the `isCanadian` path and the path to `onConsentToggled`. The comment there explains this only for recycled holders. A row kept in place now commonly meets its own earlier listener as well, so I extend the comment to cover that case.

When no row matches, `resetConsent` returns false and notifies nothing. This can happen when the list has changed while the user was still deciding. While a newer list is still being compared, `itemCount` and `getItem` describe the list the `RecyclerView` currently shows, so the position is valid for the notification. Like every notify call, it must run on the main thread, and the comment says so.

The constructor stays as it is, so `PrivacyPreferencePermissionsListFragment` can keep creating the adapter with its view model and `viewLifecycleOwner`. Where the decline is handled still has to be checked before `resetConsent` is called from there. A test should pin down that a reset notifies exactly the matching position, that two rows sharing a `consentId` are told apart, that an unknown consent returns false without a notification, and that a rebind makes no call to the view model. It should also check that the payload is non-null for a changed consent.

@@ -4,7 +4,8 @@
  * lifecycle owner. The row listener has two paths. When `isCanadian` is set, only changes made by
  * a pressed switch reach `onConsentCheckedChanged`. Otherwise every change goes to
  * `onConsentToggled`. `ListAdapter` compares each newly submitted list with `ConsentDiffCallback`
- * and updates only the rows that changed.
+ * and updates only the rows that changed, keeping each of them in place. `resetConsent` returns a
+ * switch to its stored state after a change the user declined, which that comparison cannot see.
  */
 package com.zentafen.matchlocal.flows.settings.trackingconsent.list
 
@@ -27,6 +28,25 @@
         holder.bind(consent)
     }
 
+    /**
+     * Puts the switch of [consent] back to the state in the current list, for a change the user made
+     * and then declined. Submitting the list again cannot do this, because the stored consent is the
+     * same as before and `ConsentDiffCallback` finds no difference.
+     *
+     * The row is found by its ids, so [consent] may be an older copy; the state shown is always the
+     * one in the list. The rebind reports nothing to the view model. Call this on the main thread.
+     *
+     * @return false when the current list has no row for [consent]; nothing is rebound then
+     */
+    fun resetConsent(consent: PrivacyConsentEntity): Boolean {
+        val position = (0 until itemCount).firstOrNull {
+            ConsentDiffCallback.areItemsTheSame(getItem(it), consent)
+        } ?: return false
+
+        notifyItemChanged(position, RebindInPlace)
+        return true
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ConsentViewHolder {
         val binding = PrivacyPreferencePermissionBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         binding.setPreferenceListener(viewModel)
@@ -41,9 +61,10 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(consent: PrivacyConsentEntity) {
-            // A recycled holder still has the listener of the consent it showed before, so the
-            // listener is removed first; otherwise the checked state set by the binding below
-            // would report a change against the wrong consent.
+            // The holder may still have a listener: a recycled one has that of the consent it showed
+            // before, and a row updated in place has its own earlier one. It is removed first;
+            // otherwise the checked state set by the binding below would be reported as a change,
+            // possibly against the wrong consent.
             binding.toggleSwitch.setOnCheckedChangeListener(null)
             binding.setPermissionState(consent)
             // Applies the new state at once, so the switch already shows this consent before the
@@ -64,6 +85,13 @@
         }
     }
 
+    /**
+     * Change payload for a row that still shows the same consent. The row is bound in full all the
+     * same; the payload only lets the item animator keep the view holder, so the switch moves to its
+     * new state instead of the whole row cross-fading.
+     */
+    private object RebindInPlace
+
     object ConsentDiffCallback : DiffUtil.ItemCallback<PrivacyConsentEntity>() {
         override fun areContentsTheSame(oldItem: PrivacyConsentEntity, newItem: PrivacyConsentEntity) = oldItem == newItem
         /**
@@ -72,5 +100,11 @@
          */
         override fun areItemsTheSame(oldItem: PrivacyConsentEntity, newItem: PrivacyConsentEntity) =
                 (oldItem.consentId == newItem.consentId && oldItem.categoryId == newItem.categoryId)
+
+        /**
+         * Asked only for items with matching ids and different contents, so every such row can be
+         * updated in place.
+         */
+        override fun getChangePayload(oldItem: PrivacyConsentEntity, newItem: PrivacyConsentEntity): Any = RebindInPlace
     }
 }
